Building a grid by hand means tracing each outline one segment at a time, and every corner has to be typed twice: once as the end of one wall and again as the start of the next. A caller should be able to add a connected chain of walls by listing its corner points once.

Today addWall is the only method that puts walls into a grid, and it takes exactly one segment. Almost every block in genDefault is a closed outline made of consecutive segments, so each corner appears twice. The left t block, for example, takes eight addWall calls, and (230, 160), (230, 235) and the other corners are each repeated. Nothing checks that one segment really starts where the last one ended, so a mistyped corner would leave a silent gap in the outline. Callers who fill an empty grid through the add methods face the same chore.

I want a varargs method that takes x, y pairs and calls addWall for each consecutive pair of points. Building on addWall rather than appending to walls directly keeps the size growth and the insertion order exactly as they are now. I prefer this to a rectangle-only helper: the t shapes, the arrows and the pen are not rectangles, and a closed outline can be written as a path that repeats its first point at the end. I will convert the left t in genDefault as the first user. Its chain runs through every corner in the same order the eight calls use, so grid.walls comes out with the same segments in the same positions. Board iterates walls and reads size, and it sees no difference. I am not converting the other blocks in this step.

An odd number of coordinates cannot describe points, so the method throws IllegalArgumentException instead of silently dropping the last value. Zero coordinates, or a single point, add no walls and leave size unchanged, because the loop needs at least two points. A test should check three things. First, addWallPath(0, 0, 800, 0, 800, 250) on an empty grid gives two walls, (0, 0)-(800, 0) and (800, 0)-(800, 250), and size 800 by 250, which is the same result as the two addWall calls in the existing example. Second, addWallPath(0, 0, 10) throws. Third, genDefault's walls array keeps the same length and contents.

The closing comment about outlines that return to their first point stays true, because the converted path ends on (200, 160), where it began.

@@ -73,6 +73,19 @@
             size.width = maxX;
         if (size.height < maxY)
             size.height = maxY;
+    }
+
+    /**
+     * Adds a chain of walls through the given x, y pairs, each segment starting where the previous
+     * one ended, and widens size as addWall does. Example: addWallPath(0, 0, 800, 0, 800, 250)
+     * adds the same two walls as the addWall example above. Fewer than two points add nothing; an
+     * odd number of coordinates throws IllegalArgumentException.
+     */
+    public void addWallPath(int... coords) {
+        if (coords.length % 2 != 0)
+            throw new IllegalArgumentException("odd number of coordinates: " + coords.length);
+        for (var i = 2; i + 1 < coords.length; i += 2)
+            addWall(coords[i - 2], coords[i - 1], coords[i], coords[i + 1]);
     }
 
     /**
@@ -144,14 +157,9 @@
         g.addWall(150, 160, 150, 200);
         g.addWall(150, 200, 50, 200);
         g.addWall(50, 200, 50, 160);
-        g.addWall(200, 160, 230, 160); // left t
-        g.addWall(230, 160, 230, 235);
-        g.addWall(230, 235, 338, 235);
-        g.addWall(338, 235, 338, 265);
-        g.addWall(338, 265, 230, 265);
-        g.addWall(230, 265, 230, 350);
-        g.addWall(230, 350, 200, 350);
-        g.addWall(200, 350, 200, 160);
+        // left t
+        g.addWallPath(200, 160, 230, 160, 230, 235, 338, 235, 338, 265, 230, 265, 230, 350,
+                200, 350, 200, 160);
         g.addWall(280, 160, 520, 160); // middle tall box
         g.addWall(520, 160, 520, 185);
         g.addWall(520, 185, 412, 185);
